The %uXXXX decoder only understands the four-digit form. Text produced by JavaScript's escape() mixes that form with two-digit %XX escapes for characters up to U+00FF. An attachment name such as my%20file%u4F60.txt therefore comes back as my%20file你.txt, with the space still escaped. Callers should be able to ask for both escape forms to be decoded in one pass, through the decoder and through unescape alike. The present behaviour must stay the default, because existing callers expect %XX text to pass through untouched.

Today decodeUnicodeEscapes compiles the single pattern %u([0-9a-fA-F]{4}) and walks through the body with find(previousIndex). It copies the text between matches as it stands and turns each match into at most one character. It does this by placing the code unit in the first two bytes of a four-byte array, decoding the array as UTF-16 and trimming the trailing U+0000. Anything that is not a %u escape is copied verbatim, so a two-digit %XX escape is never touched.

That fits only half of the escape() convention the method is clearly modelled on. The other public name, unescape, points the same way. escape() writes %uXXXX only for code units above U+00FF and writes %XX for the rest of what it escapes, including space, parentheses and Latin-1 letters. AttachmentHelper and AttachmentClickListener pass file names through this code. A name that went through escape() therefore keeps its %20 and %28 sequences while its CJK characters are restored.

I want this to be opt-in, not a change to the existing method. Both callers rely on today's output, and some text may contain a literal percent sign followed by two hex digits that must survive. So the one-argument decodeUnicodeEscapes stays and delegates with false. A new overload takes a boolean decodeByteEscapes. unescape gets a matching two-argument form that delegates the same way, so the one-argument unescape keeps returning exactly what it returns now.

Inside the overload the loop stays as it is, apart from one added branch for the byte form. Only the pattern changes when the flag is set: the alternation %u([0-9a-fA-F]{4})|%([0-9a-fA-F]{2}). The %u branch comes first, and the letter u is not a hex digit, so the two alternatives can never claim the same text. Input like %u12 or %uZZZZ matches neither branch and is still copied through, as it is today. When group 1 is null the match must be the byte form. I append the character whose code is the two hex digits, advance previousIndex past the match and continue. When group 1 is set the existing UTF-16 path runs unchanged, trim included, so the flag cannot alter how %u escapes decode.

For the byte form I cast the parsed value to char rather than building another byte array and decoding it as ISO-8859-1. The two are equivalent for 0 to 255, because Latin-1 maps each byte to the code point of the same value. The cast avoids a charset round trip, and it also avoids any trim, so %20 becomes a real space instead of vanishing. I also considered treating runs of %XX as UTF-8 bytes, the way URL decoding does. That would follow decodeURIComponent, not escape(), and it would clash with %u text, which is already in UTF-16 code units. Latin-1 semantics are the consistent choice here.

Take the example my%20file%u4F60.txt. With the flag false, or through either one-argument method, it still gives my%20file你.txt. With the flag true, %20 becomes a space and %u4F60 becomes 你, giving my file你.txt. For x%u0041y the result is xAy either way. The string 100% has no hex digits after the percent sign and stays 100% with the flag on. So do %4 and %zz, because the byte branch needs exactly two hex digits.

There are a few edge cases. %00 decodes to U+0000, and nothing trims it, because only the %u path calls trim. Hex digits may be upper or lower case in both forms, as the character classes allow. The pattern is still compiled per call, as before, since the choice now depends on the argument. The comment that says the search finds only "%uXXXX" needs mending to mention the optional %XX form. The method javadoc on the new overload should describe what the flag decodes.

A test should pin down that the one-argument decodeUnicodeEscapes and unescape leave my%20file%u4F60.txt with %20 intact. It should check that the two-argument forms with true give my file你.txt, and that mixed-case input such as %2f and %u4f60 decodes. It should also confirm that a trailing or malformed percent sign such as 100%, %4 or %u12 is copied unchanged with the flag on.

@@ -53,12 +53,34 @@
 	}
 
 	/**
+	 * Same as decodeUnicodeEscapes(body, decodeByteEscapes).
+	 */
+	public static String unescape(String body, boolean decodeByteEscapes) {
+		return decodeUnicodeEscapes(body, decodeByteEscapes);
+	}
+
+	/**
 	 * 解码unicode文本,格式: %u2345%u4F60%u1234abcd%u3456 因为是4个字节一组,所以可能存在乱码的情况
 	 */
 	public static String decodeUnicodeEscapes(String body) {
+		return decodeUnicodeEscapes(body, false);
+	}
+
+	/**
+	 * Decodes %uXXXX like decodeUnicodeEscapes(body). When decodeByteEscapes is true, %XX (two hex
+	 * digits, as JavaScript escape() writes characters up to U+00FF) is decoded as well, each to the
+	 * character with that code; a % followed by anything else is copied unchanged.
+	 */
+	public static String decodeUnicodeEscapes(String body, boolean decodeByteEscapes) {
 		Charset fromCharset = Charset.forName("UTF-16");
-		Pattern pattern = Pattern.compile("%u([0-9a-fA-F]{4})");
-		// Find all occurences of "%uXXXX", where X represents any hex character.
+		String regex = "%u([0-9a-fA-F]{4})";
+		if (decodeByteEscapes) {
+			// %uXXXX stays the first alternative; "u" is no hex digit, so the two never overlap.
+			regex += "|%([0-9a-fA-F]{2})";
+		}
+		Pattern pattern = Pattern.compile(regex);
+		// Find all occurences of "%uXXXX" (and "%XX" when decodeByteEscapes is set), where X
+		// represents any hex character.
 		Matcher matcher = pattern.matcher(body);
 		int currentIndex = 0;
 		int previousIndex = 0;
@@ -73,6 +95,13 @@
 			if (currentIndex > previousIndex) {
 				// substring是从开始到结束但不包含结束位置的
 				result.append(body.substring(previousIndex, currentIndex));
+			}
+			if (matcher.group(1) == null) {
+				// A %XX escape: the two hex digits are the code of one character from U+0000 to
+				// U+00FF, so it is appended as is, without the trim used for %uXXXX.
+				result.append((char) Integer.parseInt(matcher.group(2), 16));
+				previousIndex = matcher.end();
+				continue;
 			}
 			// 找到"%uXXXX"中的XXXX部分,以作为要解码的unicode字符编码
 			String hexString = matcher.group(1);
